A project field's condition can be created, removed or adjusted through an update, but its kind cannot be changed. When a field already has a condition and the incoming data carries one of a different kind, the old condition is still updated in place, so it can never become the new kind. Clients have to clear the condition first and then send the new one. A single update should be enough: the new condition takes over as a new entity and the old one is deleted, with nothing carried over. Updates within one kind must keep the existing condition entity.

The condition is handled at the end of updateFrom, after the plain settings ordinal and canBeEmpty are applied. When the incoming data provides a condition, the present code looks at two things only: whether a stored condition exists, and whether the incoming one is null. If both exist, it calls condition!!.updateFrom(that.condition!!), and it never asks whether the two objects are the same sort of condition.

That question matters because conditions come in several types. The comment on the condition property says that the raw child entity is wrapped into the matching condition type, so the concrete class of the stored condition follows from the stored entity. An in-place update keeps that entity, and therefore it keeps the type as well. Whatever the incoming object is, the stored condition remains the kind it was when it was first saved.

Take a stored condition of class A and an incoming condition of class B, where neither class extends the other. Today condition is not null and that.condition is not null, so A's updateFrom receives a B. I have to infer what happens next. The updateFrom here casts its argument to its own class, and a concrete condition probably does the same, in which case the call fails with a ClassCastException. If it does not cast, at best the properties common to both are copied. Neither outcome gives the user a B.

With the new lines, the same input reaches the last branch of updateCondition. The stored A and the incoming B are not of the same kind, so replaceCondition saves B, assigns it to condition and then deletes A. If the incoming condition is another A, the stored one still gets updateFrom and keeps its entity, exactly as it does now. That second case is the common one, and nothing that refers to the existing condition should notice a difference.

The simplest alternative is to replace the condition on every update, which needs no comparison at all. I reject it because each small adjustment would then create a new entity and discard the old one. It would also lose data on a partial update: an incoming condition that carries only one changed property would become the whole condition. Updating in place is the right treatment as long as the kind is unchanged.

How to compare the kinds needs some care. Strict equality of javaClass is tempting, but it is too narrow. The incoming object may be an instance of a more general class, for example CustomFieldCondition itself if that can be instantiated and the sender does not state a concrete type. Strict equality would then swap a specific stored condition for a general one. The reverse is possible too, if one of the objects has a subclass of the other's class at run time.

So isSameKindAs returns true when either object is an instance of the other's class. Only two classes that are unrelated by inheritance count as different kinds. A stored A with an incoming plain CustomFieldCondition gives true through the second isInstance test, and the update stays in place as it does today. The cost is that a switch from a class to its own subclass is not treated as a change of kind. Whether any condition type extends another concrete one still has to be checked, but the doubtful case then falls back to the present behaviour, which I prefer to deleting data.

The order inside replaceCondition is deliberate. I save and assign the incoming condition first, and delete the stored one afterwards through the reference that was passed in. If saving fails, the old condition has not been touched by that point. Reading condition again after the assignment would return the new entity, so the old one has to be held in a parameter. Deletion goes through xdEntity, as in the existing branch that handles a null incoming condition.

The other two outcomes stay as they are. With no stored condition, the incoming one is saved if it is present, and a null incoming value leaves condition null. With a stored condition and a null incoming one, the stored condition is deleted. The provides check remains around all of this, so data that does not carry a condition still leaves the stored one alone.

I move the decision into a private function, because a fourth outcome inside the nested if would be hard to read. A when over two local values states the four cases side by side, and it also removes the double-bang operators, since both values are smart-cast after the null branches. GroupProjectCustomField calls super.updateFrom(that), so it gets the new behaviour without any change of its own. The signature of updateFrom stays the same.

One consequence is visible to clients: after a switch of kind, the condition is a different entity, so an id remembered from before no longer applies. Nothing is carried over from the old condition either, because the properties of one kind need not mean anything for another. A sender therefore has to supply the new condition in full. I put this in the comments, along with the reason why the condition is not applied like the plain settings.

A test should pin down the switch first: store a condition of one kind, update with another, and check that the field returns the new kind with the incoming values and that the old entity is gone. A second test should update within one kind and check that the entity is unchanged. It is also worth covering an incoming object of the general type, which must update in place, as well as a null condition and data that provides no condition at all. Those last two guard the branches whose results must not move.

@@ -3,8 +3,8 @@
  * settings: whether the value may be empty, the text shown when empty, ordering, an optional
  * condition and plugin data. Reads are checked against the user's permitted fields. Updates follow
  * the project's rights and are refused while a job runs on the field. updateFrom copies incoming
- * settings onto the stored entity, and wrapProjectCustomField picks the concrete wrapper by the
- * prototype's field type.
+ * settings onto the stored entity and replaces the condition when its kind changes.
+ * wrapProjectCustomField picks the concrete wrapper by the prototype's field type.
  */
 package jetbrains.charisma.persistence.customfields
 
@@ -50,7 +50,10 @@
      */
     var emptyFieldText: String? by string().by("nullValueText")
     var ordinal: Int by integer()
-    // the raw child entity is wrapped into the matching condition type
+    /**
+     * The raw child entity is wrapped into the matching condition type. The type belongs to the
+     * stored entity, so a condition of another kind always means another child entity.
+     */
     var condition: CustomFieldCondition? by nullableDelegate<_, CustomFieldCondition> {
         object : ChildWrapper<ProjectCustomField, CustomFieldCondition>(CustomFieldCondition::class.java, CustomFieldCondition::parent) {
             override fun getValue(thisRef: ProjectCustomField, property: KProperty<*>): CustomFieldCondition? {
@@ -94,29 +97,61 @@
         }
     }
 
+    /**
+     * Copies the incoming settings onto this entity. The condition is handled apart from the plain
+     * settings, because it is a child entity that may have to be created, deleted or replaced.
+     */
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         super.updateFrom(that)
         that as ProjectCustomField
         apply(that, ProjectCustomField::emptyFieldText)
         apply(that, ProjectCustomField::ordinal)
         apply(that, ProjectCustomField::canBeEmpty)
-        // The condition changes only when the incoming data carries it. If there is no local
-        // condition, the incoming one is saved. If the incoming one is null, the stored one is
-        // deleted. Otherwise the stored one is updated in place.
+        // The condition changes only when the incoming data carries it.
         if (that.provides(ProjectCustomField::condition)) {
-            if (condition == null) {
-                condition = that.condition?.let{it.save()}
-            } else {
-                if (that.condition == null) {
-                    condition?.xdEntity?.delete()
-                } else condition!!.updateFrom(that.condition!!)
-            }
+            updateCondition(that.condition)
         }
+    }
+
+    /**
+     * Brings the stored condition in line with the incoming one. If there is no stored condition,
+     * the incoming one is saved. If the incoming one is null, the stored one is deleted. If both
+     * are of the same kind, the stored one is updated in place and keeps its entity. Otherwise the
+     * incoming one takes its place.
+     */
+    private fun updateCondition(incoming: CustomFieldCondition?) {
+        val stored = condition
+        when {
+            stored == null -> condition = incoming?.let { it.save() }
+            incoming == null -> stored.xdEntity?.delete()
+            stored.isSameKindAs(incoming) -> stored.updateFrom(incoming)
+            else -> replaceCondition(stored, incoming)
+        }
+    }
+
+    /**
+     * Puts a condition of another kind in place of the stored one. Nothing is carried over from
+     * the stored condition, so the incoming one has to be complete.
+     */
+    private fun replaceCondition(stored: CustomFieldCondition, incoming: CustomFieldCondition) {
+        // The stored condition goes last, so it is still untouched if the incoming one can't be
+        // saved.
+        condition = incoming.save()
+        stored.xdEntity?.delete()
     }
 
     companion object {
         val PROTOTYPE: String = "prototype"
     }
+}
+
+/**
+ * Two conditions are of the same kind if either one is an instance of the other's class. An incoming
+ * condition of a more general type therefore still updates the stored one in place, and only
+ * unrelated types count as different kinds.
+ */
+private fun CustomFieldCondition.isSameKindAs(other: CustomFieldCondition): Boolean {
+    return this.javaClass.isInstance(other) || other.javaClass.isInstance(this)
 }
 
 /**
